When something goes wrong inside a job run on the event thread, the test helpers hide or disguise it. An assertion error thrown inside `edt` reaches the test wrapped in an `InvocationTargetException` and not as itself. If the job given to `open` fails before its window shows, the test sits through the whole polling period and then reports only that no window opened. The real cause goes to the event thread's console. An exception from a button's `doClick` in `click` never reaches the test at all. Failures from these jobs should reach the calling test as themselves, and as soon as they happen.

Three helpers hand work to the Swing event thread, and each one treats a failure in that work differently. `edt` runs the job through `invokeAndWait` and stores anything caught as an `Exception` in a one-element array, then rethrows it. Its catch only covers `Exception`. A JUnit `assertEquals` failing inside the job throws an `AssertionError`, and that escapes the lambda. `invokeAndWait` then wraps it in an `InvocationTargetException`. The test fails with the wrong type and the real message one level down in the cause chain. `ROBOT.waitForIdle()` is also skipped, but the test is already failing by then, so only the wrapping matters.

`open` is worse. The job runs through `invokeLater`, and any exception is turned into an `IllegalStateException` thrown on the event thread. Nothing on the test thread ever hears of it. The polling loop keeps scanning `Window.getWindows()` for 200 rounds with a 25 ms sleep between them. Take a job that throws an `IOException` before its dialog appears. Today that gives roughly five seconds of waiting and then `AssertionError("no JDialog opened")`, with the `IOException` only in the event thread's uncaught-exception output. After the fix the same job makes `open` throw that `IOException` on the test thread within one polling round. A second wasted wait comes from a job that returns normally without ever showing the window. Nothing can show up after that, but the loop still runs to the end.

`click` posts `b::doClick` with `invokeLater` and waits for idle. An exception from an action listener goes to the event thread's handler, and the test carries on as if the click worked.

The simplest idea is to make `open` and `click` use `invokeAndWait` like `edt`. That cannot work. The whole point of both is that the job may open a modal window. `doClick` or the job then blocks inside the modal's secondary loop until the window closes, and the test needs control back while it is open. So the failure has to be handed across threads while the test thread keeps polling. An `AtomicReference<Throwable>` per call does that and is safely visible between the two threads. The plain array in `edt` is fine as it stands, because `invokeAndWait` already orders the write before the read.

There is a subtlety once a slot like that exists. Suppose `open` has already returned the dialog and the job fails later, after the test closes the dialog. Today that failure at least shows up on the event thread. If the job only wrote it into the reference, it would vanish. So the caller gives up the slot when it stops listening. It swaps a private sentinel `Throwable` into the reference with `compareAndSet(null, LEFT)`. The job in turn only stores its failure with `compareAndSet(null, e)`. If the slot is already claimed, it throws on the event thread as before. In `open` that keeps the old behaviour: an `IllegalStateException` wrapping the cause, or the `Error` itself, since errors escaped unwrapped before too. In `click` the catch parameter is rethrown as it is, which is legal because `doClick` declares no checked exceptions. Exactly one of the two compare-and-sets wins, so there is no window where a failure is dropped. If the caller's swap fails, the slot holds the job's failure and the caller rethrows it.

Rethrowing a `Throwable` from a method declared `throws Exception` needs a small helper. `Exception` and `Error` are thrown as they are, and anything else, which in practice never happens, is wrapped in `IllegalStateException`. `edt` then catches `Throwable` and uses the same helper. An `AssertionError` from inside its job now reaches the test unwrapped. Checked and runtime exceptions come out exactly as today.

The polling loop in `open` now has three reasons to stop early. It stops when the window is found, when a failure has been stored, or when the job has finished. To avoid a race with a non-modal job that shows its window and returns at once, each round reads the `done` flag before it scans the windows. If the job had finished at that moment, any window it showed is already showing when the scan runs. So "finished and nothing found" really means nothing will appear. The scan moves into a small private method that returns the match or null, which keeps the loop readable. After the loop, a stored failure wins even if a window was also found. A job that shows a non-modal window and then throws was broken, and the test should say so. Otherwise the found window is returned after `waitForIdle` as before. If nothing was found, the same `AssertionError` message as today is thrown. It now comes right away when the job returned without a window, and after the full wait otherwise.

A modal job is also unaffected in the normal case. It is blocked inside `setVisible` while the dialog shows, so it can neither fail nor finish then. The loop finds the window, claims the slot and returns as before.

In `click`, `waitForIdle` returns once the event queue drains. That happens either after `doClick` completes or once a modal it opened is pumping its own idle loop. A failure stored by then is rethrown. If `doClick` is still inside a modal, the slot is claimed and any later failure goes to the event thread exactly as it does today. The javadoc of `open` gets a sentence about failures, and `click` gains one describing its contract. The two atomic types need imports.

Tests worth pinning down follow from this. `edt` with a job throwing `new AssertionError("x")` must surface an `AssertionError` with message "x". `open(JDialog.class, ...)` with a job throwing an `IOException` must throw that `IOException`, well before the polling period runs out. `open` with an empty job must fail with "no JDialog opened" without the full wait. `click` on a button whose listener throws `IllegalArgumentException` must throw that exception. A button that opens a modal dialog must still return from `click` and then be found by the usual window lookup.

@@ -9,6 +9,8 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -29,32 +31,65 @@
 
     public interface Job { void run() throws Exception; }
 
+    /** Marks a failure slot whose caller has stopped listening; later failures go to the event thread as before. */
+    private static final Throwable LEFT = new Throwable();
+
+    /** Throws t on the caller's thread as it is: checked exceptions and errors alike. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new IllegalStateException(t);
+    }
+
     /** Runs the job on the event thread and waits for it. */
     public static void edt(Job job) throws Exception {
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
-            try { job.run(); } catch (Exception e) { failure[0] = e; }
+            try { job.run(); } catch (Throwable e) { failure[0] = e; }
         });
-        if (failure[0] != null) throw failure[0];
+        if (failure[0] != null) rethrow(failure[0]);
         ROBOT.waitForIdle();
     }
 
-    /** Starts the job (which opens a modal window) on the event thread and returns the window of that class it shows. */
+    /**
+     * Starts the job (which opens a modal window) on the event thread and returns the window of that class it shows.
+     * If the job fails before that, its failure is thrown here; if it returns without showing one, this fails at once.
+     */
     public static <T extends Window> T open(Class<T> kind, Job job) throws Exception {
         List<Window> before = new ArrayList<>();
         for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         SwingUtilities.invokeLater(() -> {
-            try { job.run(); } catch (Exception e) { throw new IllegalStateException(e); }
+            try {
+                job.run();
+            } catch (Throwable e) {
+                if (!failure.compareAndSet(null, e)) {
+                    if (e instanceof Error) throw (Error) e;
+                    throw new IllegalStateException(e);
+                }
+            } finally {
+                done.set(true);
+            }
         });
+        T found = null;
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-                if (kind.isInstance(w) && w.isShowing() && !before.contains(w)) {
-                    ROBOT.waitForIdle();
-                    return kind.cast(w);
-                }
+            boolean finished = done.get();
+            found = shown(kind, before);
+            if (found != null || finished || failure.get() != null) break;
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " opened");
+        if (!failure.compareAndSet(null, LEFT)) rethrow(failure.get());
+        if (found == null) throw new AssertionError("no " + kind.getSimpleName() + " opened");
+        ROBOT.waitForIdle();
+        return found;
+    }
+
+    /** The showing window of that class that is not among before, or null. */
+    private static <T extends Window> T shown(Class<T> kind, List<Window> before) {
+        for (Window w : Window.getWindows())
+            if (kind.isInstance(w) && w.isShowing() && !before.contains(w)) return kind.cast(w);
+        return null;
     }
 
     /** The components of that class below c, in depth-first order. */
@@ -69,9 +104,14 @@
         return found;
     }
 
+    /** Clicks b on the event thread without waiting for a modal window it opens; a failure of the click is thrown here. */
     public static void click(AbstractButton b) throws Exception {
-        SwingUtilities.invokeLater(b::doClick);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try { b.doClick(); } catch (Throwable e) { if (!failure.compareAndSet(null, e)) throw e; }
+        });
         ROBOT.waitForIdle();
+        if (!failure.compareAndSet(null, LEFT)) rethrow(failure.get());
     }
 
     public static JFrame frame(Component content, int w, int h) throws Exception {
